Unsaved changes in the widget configuration screen do not survive a configuration change. If the user adjusts several options and then rotates the device or switches the system theme, the screen comes back with the last stored configuration, or with defaults for a new widget, and the edits are gone without notice.

Unsaved edits should still be there when the screen is recreated for the same widget. Cancelling must still discard them, opening another widget must never show them, and a normal launch must keep loading the stored configuration. Surviving process death is not required.

The root composable holds everything the user edits in three remembered states: the config, a loaded flag and an existing flag. A remembered state lives exactly as long as its composition, and the composition lives as long as the activity instance. When a rotation replaces that instance, all three states are built again from fixed seeds: a default WidgetConfig and two flags set to false. Nothing in those seeds knows that an earlier instance was halfway through an edit.

What happens next makes the loss complete. The LoadConfigEffect is launched under a constant key, so it runs once for each new composition. The loading code asks WidgetStore whether the widget is configured and reads its config by the activity's appWidgetId. So the recreated screen shows whatever was last saved, and the user has no hint that the edits were dropped. This applies to every configuration change that recreates the activity; whether the manifest exempts some of them still has to be checked, but a rotation is the obvious case.

Take widget 42 with stored config A, which the user has changed to B without saving. Today the new instance starts with a default config and loaded false, then the load puts A in place, and B is lost. With the change, the outgoing instance leaves a draft holding 42, B and the existing flag as true. The new instance seeds its config with B and both flags with true, and it does not launch the load, so the user carries on from B.

The other case worth tracing is a rotation that comes before loading has finished. The config state then still holds the default, and the loaded flag is false. Keeping that as a draft would be harmful, because the next instance would treat the default as a real edit and never read the stored config. So a draft is kept only when the loaded flag is true. With it false, the new instance starts from the same seeds as today and loads normally.

The first question is where to keep the draft. The instance state bundle is the usual place, but it needs a config that can be written to a bundle, and I would have to check whether WidgetConfig supports that. Breaking it into separate keys would tie this activity to every field of the config. Writing the draft through the store is worse, because an unsaved edit could then reach the widget on the home screen. A single in-memory slot carries the object as it is and touches no stored format. The price is that a killed process loses the draft, which is acceptable for this goal.

A static slot raises two worries, leaks and stale data. The draft holds only the widget id, the config and a boolean. It does not hold the activity or the state objects, so the destroyed instance can be collected. For staleness, onCreate empties the slot as soon as it reads it, whether or not the draft fits, and accepts it only when the ids match. A draft for widget 42 that met an activity for widget 43 would be discarded and not shown.

One slot is enough because of how the platform recreates an activity: the old instance is destroyed and its replacement created directly afterwards on the main thread. That ordering also means the slot needs no locking. A map keyed by widget id would allow several drafts to wait at once, but it would also need a rule for clearing out the ones nobody collects, and I see no situation that calls for it.

Cancel has to keep its meaning. It finishes the activity, and a finishing activity must not leave a draft behind, so onDestroy checks both that a configuration change is in progress and that the activity is not finishing. Leaving by another route without a configuration change fails the first check, so nothing is kept there either. The next launch for that widget finds an empty slot and loads from the store as before.

To read the edits, onDestroy needs the states, which today are local to the composable. I could move them out of the composition into the activity altogether, but that would disturb the remember logic for little gain. Letting the root content hand the three references to the activity is smaller, and the composition still owns them. They are null until the content has run once, so onDestroy checks the loaded state for null first. The three are assigned together, which makes that one check sufficient.

Seeding the states is not enough on its own. If the load still ran, it would overwrite B with A a moment later, which is the very fault I want to remove. So the launch becomes conditional on there being no draft. The effect object may still be built and remembered, which does nothing by itself. Because the launch is a composable call, both branches get their own replaceable group, closed by a common end call, which keeps the slot positions consistent for the theme content that follows.

The existing flag travels with the draft because the load would otherwise be what sets it. Without it, a recreated screen for an already configured widget would get false for that flag. The loaded flag needs no storage, since a draft can only exist once loading is complete. The comments that say the config starts as a default and that the load effect always runs also have to be qualified, because both now hold only when no draft was restored.

A test should recreate the activity after an edit and check that the edited config is shown and that saving afterwards commits it. It should also pin down a second rotation, a rotation before loading ends, a cancel followed by a fresh launch of the same widget, and a launch for a different id, which must load its own stored config. The second rotation matters because the draft has to come from the current states and not from the one restored earlier; reading the states in onDestroy ensures that.

@@ -3,7 +3,8 @@
  * reads the id, sets a cancel result that carries it, and finishes at once when the id is 0;
  * otherwise it installs composable content. The root composable remembers three states (the widget
  * config, a loaded flag and an existing flag), reads the controller's snapshots, and runs a
- * LoadConfigEffect that gets those states. The screen body shows the config screen with a fleet
+ * LoadConfigEffect that gets those states. After a configuration change, a draft of the unsaved
+ * edits fills the states instead and nothing is loaded. The screen body shows the config screen with a fleet
  * preview only after the loaded flag becomes true. Edits replace the config state, cancel finishes
  * the activity, and save passes the current config to commit, which launches a SuspendTask on the
  * lifecycle coroutine scope.
@@ -86,6 +87,40 @@
     public static final int $stable = 8;
 
     public int appWidgetId;
+
+    /**
+     * The draft left by an instance that a configuration change destroyed. It is kept in memory
+     * only, until the next onCreate takes it.
+     */
+    private static Draft pendingDraft;
+
+    /**
+     * The draft this instance starts from, or null when the config has to be loaded.
+     */
+    private Draft restoredDraft;
+
+    /**
+     * The states of the composition, held so that onDestroy can read them. They are null until the
+     * root content has run.
+     */
+    private MutableState configState;
+    private MutableState loadedState;
+    private MutableState existingState;
+
+    /**
+     * The unsaved edits of one widget, without any reference to the activity.
+     */
+    private static final class Draft {
+        final int widgetId;
+        final WidgetConfig config;
+        final boolean existing;
+
+        Draft(int widgetId, WidgetConfig config, boolean existing) {
+            this.widgetId = widgetId;
+            this.config = config;
+            this.existing = existing;
+        }
+    }
 
     /**
      * Launches the save of the given config on this activity's lifecycle coroutine scope. The
@@ -168,22 +203,25 @@
             u0_2 empty = u0.n_2.a;
             // Each state is built only when the value read back equals the empty marker, and it is
             // then stored. Recompositions therefore reuse the same config, loaded and existing
-            // states. The config starts as a default WidgetConfig, and both flags start false.
+            // states. Without a restored draft, the config starts as a default WidgetConfig, and
+            // both flags start false.
+            Draft draft = activity.restoredDraft;
             if (remembered == empty) {
-                remembered = b_2.s(new WidgetConfig(null, null, false, false, false, false, false, 0, 0, 0, 0, 0.0F, false, 8191,
-                        null));
+                remembered = b_2.s(draft != null ? draft.config
+                        : new WidgetConfig(null, null, false, false, false, false, false, 0, 0, 0, 0, 0.0F, false, 8191,
+                                null));
                 composerImpl.f0(remembered);
             }
             MutableState configState = (MutableState) remembered;
             Object rememberedLoaded = composerImpl.K();
             if (rememberedLoaded == empty) {
-                rememberedLoaded = b_2.s(Boolean.FALSE);
+                rememberedLoaded = b_2.s(Boolean.valueOf(draft != null));
                 composerImpl.f0(rememberedLoaded);
             }
             MutableState loadedState = (MutableState) rememberedLoaded;
             Object rememberedExisting = composerImpl.K();
             if (rememberedExisting == empty) {
-                rememberedExisting = b_2.s(Boolean.FALSE);
+                rememberedExisting = b_2.s(Boolean.valueOf(draft != null && draft.existing));
                 composerImpl.f0(rememberedExisting);
             }
             MutableState existingState = (MutableState) rememberedExisting;
@@ -212,7 +250,18 @@
                 effect = new LoadConfigEffect(activity, existingFlag = existingState, configState, loadedFlag = loadedState, null);
                 composerImpl.f0(effect);
             }
-            b_2.f((e6.e_2) effect, unit, composerImpl);
+            activity.configState = configState;
+            activity.loadedState = loadedState;
+            activity.existingState = existingState;
+            // The load is launched only without a restored draft, because it would replace the
+            // unsaved edits with the stored config.
+            if (draft == null) {
+                composerImpl.V(198302711);
+                b_2.f((e6.e_2) effect, unit, composerImpl);
+            } else {
+                composerImpl.V(198302712);
+            }
+            composerImpl.p(false);
             // Theme and motion intensity come from the current snapshot's settings. The screen
             // body is wrapped in WidgetCallbacks, which holds the activity and all four states.
             NightbellTheme.content(onCreate$lambda$0$9(snapshotState).getSettings().getTheme(),
@@ -394,9 +443,30 @@
             finish();
             return;
         }
+        // The slot is emptied whether or not the draft fits, so a draft never reaches another
+        // widget or a later launch.
+        Draft draft = pendingDraft;
+        pendingDraft = null;
+        if (draft != null && draft.widgetId == appWidgetId) {
+            restoredDraft = draft;
+        }
         // The root content is a ChannelCollector bound to this activity, installed under key
         // 265813935.
         ChannelCollector content = new ChannelCollector(10, this);
         d.g_2.a(this, new c1.g_2(265813935, content, true));
     }
+
+    /**
+     * Leaves the edits for the next instance when a configuration change destroys this one. Before
+     * loading is done there is nothing to keep, and a finishing activity drops its edits.
+     */
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations() && !isFinishing() && loadedState != null
+                && onCreate$lambda$0$4(loadedState)) {
+            pendingDraft = new Draft(appWidgetId, onCreate$lambda$0$1(configState),
+                    onCreate$lambda$0$7(existingState));
+        }
+        super.onDestroy();
+    }
 }
